Route requests can end without ever telling the caller. If the route-direction response has no `data` key, no callback runs. The same happens with the OSRM directions call when the response:
- reports `success` as false,
- lacks `data`,
- lacks `legs`, or
- has a missing or malformed `success`/`data` value. In that case the parse error is only printed.

A screen waiting on `RouteCallback` then never learns that routing failed. It cannot show an error or retry.

Every completed response should end in exactly one callback. A response that does not yield the expected array should be reported through `onRouteFailed` with code -1, the same code the other failures already use.

Both request methods route their outcome through `RouteCallback`. The callers depend on getting either `onRouteSuccess` or `onRouteFailed` once the request finishes.

Today `getRoute` only acts inside `if (response.has("data"))`. A response without that key falls out of `onResponse` after `hideProgressBar()`, and nothing else happens. The existing comment states this outright.

`getRouteOpenStreet` is worse. It nests three conditions: `success`, then `has("data")`, then `has("legs")`. None of them has an else branch, so three different shapes end silently. The outer `catch (JSONException e)` only calls `e.printStackTrace()`. A missing `success` key, a non-boolean `success`, or a `data` value that is not an object therefore disappears too. That comment also documents the silence.

These are failures from the caller's point of view. The network worked, but no route came back. The class already has a convention for failures: code -1 with a message, used for Volley errors, for the offline case, and for exceptions while reading the array.

So the fix fills each silent branch with `onRouteFailed(-1, …)`:
- In `getRoute`, an else on the `has("data")` check.
- In `getRouteOpenStreet`, an else on each of the three nested checks.
- The outer JSONException catch forwards `e.getMessage()` in the same way the inner catch does.

For the branches that have no exception, I use short fixed texts:
- "Route response has no data"
- "Route response has no legs"
- "Route request was not successful"

These texts say which shape was wrong without reading any other field. I considered pulling a message out of the response body. That would assume a field the server may not send, so fixed texts are safer.

I also considered flattening the nested ifs into early returns. Keeping the nesting and adding else branches stays closer to how the file is written. It also leaves the success path byte-for-byte the same.

I need to check that no path now produces two callbacks. In `getRouteOpenStreet`, the inner try around `getJSONArray("legs")` and `onRouteSuccess` catches `Exception`. Anything thrown there, including a JSONException, is handled and reported once by the inner catch and never reaches the outer one. The outer catch therefore only sees errors from `getBoolean("success")` and `getJSONObject("data")`, and those happen before any callback.

In `getRoute`, the existing behaviour stays: an exception thrown by `onRouteSuccess` itself is reported as a failure. I am not changing that, because the else branch only covers the no-`data` case.

The comments inside both listeners and the class header currently describe the silent endings, so they must be rewritten. The header and the interface javadoc should say that a response which does not produce the expected array also lands in `onRouteFailed`. Callers learn about that contract from those comments.

Some examples, before and after:

| Call | Response | Today | After the fix |
|---|---|---|---|
| `getRoute` | `{"status":"ok"}` | no callback | `onRouteFailed(-1, "Route response has no data")` |
| `getRouteOpenStreet` | `{"success":false}` | no callback | `onRouteFailed(-1, "Route request was not successful")` |
| `getRouteOpenStreet` | `{"data":{"legs":[]}}` (no `success`) | JSONException printed, no callback | `onRouteFailed` with code -1 and the exception's message |
| `getRouteOpenStreet` | `{"success":true,"data":{"legs":[{}]}}` | `onRouteSuccess` with the one-element legs array | unchanged |

A test should feed each malformed shape into each listener and assert exactly one `onRouteFailed` with code -1 and no `onRouteSuccess`. It should also check that the well-formed responses still produce exactly one `onRouteSuccess`. A case where `onRouteSuccess` throws should confirm that a single failure follows, not two.

@@ -5,7 +5,8 @@
  * sends an authenticated GET to trips/osrm/directions with a caller-built query string and passes
  * on the legs array from the data object. Both resolve the base URL first and build the request.
  * They queue it only when the network is available and otherwise report failure with code -1 at
- * once.
+ * once. Any response that does not yield the expected array is also reported as a failure with
+ * code -1, so every completed request ends in exactly one callback.
  */
 package in.garrinix.track_and_trace.helpers;
 
@@ -50,8 +51,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 hideProgressBar();
-                // Without a data key the call ends with no callback, and a data value that isn't
-                // an array goes to onRouteFailed.
+                // A missing data key or a data value that isn't an array goes to onRouteFailed.
                 if (response.has("data")) {
 
                     try {
@@ -61,6 +61,9 @@
                         callback.onRouteFailed(-1, e.getMessage());
                         e.printStackTrace();
                     }
+                }
+                else {
+                    callback.onRouteFailed(-1, "Route response has no data");
                 }
             }
         }, new Response.ErrorListener() {
@@ -100,9 +103,9 @@
                 hideProgressBar();
                 try {
                     // Only success true, then a data key, then a legs key leads to onRouteSuccess;
-                    // any other shape ends without a callback. A missing or non-boolean success,
-                    // or a data value that isn't an object, lands in the outer catch, which only
-                    // prints it.
+                    // any other shape goes to onRouteFailed. A missing or non-boolean success,
+                    // or a data value that isn't an object, lands in the outer catch, which
+                    // reports it with the exception's message.
                     Boolean success = responseJson.getBoolean("success");
                     if (success){
                         if (responseJson.has("data")){
@@ -116,11 +119,21 @@
                                     e.printStackTrace();
                                 }
                             }
+                            else {
+                                callback.onRouteFailed(-1, "Route response has no legs");
+                            }
                         }
+                        else {
+                            callback.onRouteFailed(-1, "Route response has no data");
+                        }
+                    }
+                    else {
+                        callback.onRouteFailed(-1, "Route request was not successful");
                     }
 
 
                 } catch (JSONException e) {
+                    callback.onRouteFailed(-1, e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -172,7 +185,8 @@
 
     /**
      * onRouteSuccess receives either the raw data array from getRoute or the legs array from
-     * getRouteOpenStreet, so its contents depend on which method was called.
+     * getRouteOpenStreet, so its contents depend on which method was called. onRouteFailed is
+     * called with code -1 for network errors, offline requests and responses of the wrong shape.
      */
     public interface RouteCallback {
         void onRouteSuccess(JSONArray data);
